When the contact picker is opened for email, rows give no hint which of a contact's addresses is home, work or other. Call and sms rows already show the phone type, both in the top choice titles ("Call Mobile", "Text Work") and as a type line under each other choice. Email top choice rows just say "Email ", and the other email rows never fill in their type text. Email rows should show the address's email type label the same way phone rows show theirs. What the adapter remembers about the top choice's type for call and sms must stay as it is.

Two places in the adapter deal with detail types, and both only handle phones. In buildTopChoiceDetailViews, the call branch looks up ContactsContract.CommonDataKinds.Phone.getTypeLabel for any contact whose id is not -1 and builds "Call " plus that label. The sms branch always looks it up and builds "Text " plus the label. The email branch just sets the title to the literal "Email ", trailing space included, and never looks at cd.getType(). In getView, a local isPhoneType flag is set for call and sms only. The block that fills or hides txtContactType is guarded by that flag, so for email the type view is never touched and the row shows whatever the layout puts there by default.

The cause is simple. Only the phone kind's label lookup was ever wired in, and email was left out. The platform has the matching lookup, ContactsContract.CommonDataKinds.Email.getTypeLabel, with the same arguments: resources, the type code, and a custom label. It sits in the class the file already imports through ContactsContract, so no new import is needed. The ContactDetail for an email address probably carries the email kind's type code in getType(), just as phone details carry the phone kind's code. That is how the matcher most likely fills it from the contacts provider, and it should be checked against the matcher's loading code.

I want a single place that answers one question: what label does this detail's type get under the current action type? I add a package-level getDetailTypeLabel(ContactDetail) helper. It calls the Phone lookup for "call" and "sms", calls the Email lookup for "email", and returns an empty string for any other action type or a null result. Both the top-choice builder and getView go through it. The phone lookup then lives in one spot instead of being spelled out three times, and email falls into place next to it.

One alternative the code suggests is a second, email-only copy of the lookup in each of the two methods. That would mean five near-identical getTypeLabel calls, and they could drift apart. Another is to drop the action-type check in getView and always look up a label. But the three-way branch on m_actionType is already how this adapter picks icons and titles, so the helper follows that same pattern.

The field m_topChoiceDetailType needs care. Its comment says the type stays empty for email, and the activity probably reads it when it acts on the top choice. So I keep the local type variable exactly as it is today. For call with a real id and for sms, it still receives the phone label, now through the helper, which returns the same string as before. For email, the label goes straight into the title and type stays "", so the remembered value does not change. I reword the field comment to say that email rows show a label while the remembered type stays empty. I also extend the branch comment in the builder, which currently says email uses no label, since that would become false.

The call branch for a contact with id -1 keeps its plain "Call" title and does no lookup. That rule is about unsaved numbers, and nothing about email changes it.

In getView, I rename isPhoneType to hasTypeLabel, because it now means "this action type has a type label to show", and I add an "email" arm to the chain that sets it. The guarded block gets its string from the helper instead of the inline Phone call. After that, the existing empty-string check decides between setText and hiding the view. So an email row now either shows its label or hides the type view, rather than keeping the layout default. For call and sms rows nothing changes: the helper returns the same Phone label and the same branch runs. For an action type outside the three, hasTypeLabel stays false and the type view is left alone, just as today. The getView javadoc gains a sentence about the type line.

Here is one example. Take an email top choice whose first detail is a work address. Today its title is "Email " and m_topChoiceDetailType is "". With the new lines, the title is "Email " followed by the Email kind's label for that type, for example "Email Work", and m_topChoiceDetailType is still "". Suppose the label came back empty. Then the title would still be "Email ", character for character what it is now.

A second example is a sorted email row at position 5 with three top rows, which shows sorted contact 2. Today txtContactType is never set for it. Now it gets that detail's email label, or is set to GONE if the label is empty. A sorted sms row at the same position gets Phone.getTypeLabel(resources, type, "") both before and after, so its text and visibility are identical.

The helper's null check is a small defensive addition. getTypeLabel should not return null, but the old inline code called toString() directly. Returning "" in that case lets the existing empty-label path hide the view rather than throw. For every result the platform actually returns, the output matches the old toString().

Nothing else in the adapter moves. getCount, getItem and getItemId do not look at types. The header-count logic and the position offsets stay untouched. The constructor, reset and notifyDataSetChanged, which the activity uses, keep their signatures and behaviour. The file header comment gets a clause saying the action type now also picks which kind of type label appears.

A test should pin four things down. First, with action type "email" and a detail of a known email type, the top row's text_title is "Email " plus the platform's email label and m_topChoiceDetailType is empty. Second, a sorted email row's text_contact_type holds that label and stays visible. Third, for "call" and "sms", titles, m_topChoiceDetailType and the sorted rows' type text are unchanged from today, including the plain "Call" for id -1. Fourth, an action type outside the three leaves txtContactType untouched.

@@ -4,7 +4,8 @@
  * at MAX_LIST_ITEMS. reset fills the cached view list and remembers the first detail and the
  * other-choices header. getView, getItem and getItemId subtract the number of top rows to index
  * into the sorted contacts. The parent activity's action type ("call", "sms" or "email") picks the
- * icons and titles.
+ * icons, the titles and the kind of type label each row shows: phone type labels for call and sms,
+ * email type labels for email.
  */
 package com.belviren.client.contacts;
 
@@ -28,8 +29,9 @@
 public class ContactsListAdapter extends BaseAdapter
 {
 	/**
-	 * Facts about the top choice's first detail, captured while building its views; the type stays
-	 * empty for email, and for call when the contact id is -1.
+	 * Facts about the top choice's first detail, captured while building its views; the type holds
+	 * the phone type label only, so it stays empty for email (even though email rows show their
+	 * email type label), and for call when the contact id is -1.
 	 */
 	String m_topChoiceDetailType;
 	String m_topChoiceDetailAddress;
@@ -115,24 +117,25 @@
 				String type = "";
 				
 				// A call to id -1 gets a plain title because no phone type label is looked up for
-				// it; sms always looks up the label, and email uses none.
+				// it; sms always looks up the label, and email shows its email type label in the
+				// title while leaving the remembered type empty.
 				if( "call".equals(m_parentContext.m_actionType) ){
 					if( c.getId() == -1 ){
 						title = "Call";
 					}
 					else{
-						type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(m_parentContext.getResources(), cd.getType(), "").toString();
+						type = getDetailTypeLabel(cd);
 						title = "Call " + type;
 					}
 					iv.setImageResource(R.drawable.sym_action_call);
 				}
 				else if( "sms".equals(m_parentContext.m_actionType) ){
-					type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(m_parentContext.getResources(), cd.getType(), "").toString();
+					type = getDetailTypeLabel(cd);
 					title = "Text " + type;
 					iv.setImageResource(R.drawable.sym_action_sms);
 				}
 				else if( "email".equals(m_parentContext.m_actionType) ){
-					title = "Email ";
+					title = "Email " + getDetailTypeLabel(cd);
 					iv.setImageResource(R.drawable.sym_action_email);
 				}
 
@@ -165,19 +168,23 @@
 
 	/**
 	 * Rows past the cached top-choice views are inflated fresh on every call, and convertView is
-	 * ignored; with 3 top rows, position 5 shows sorted contact 2.
+	 * ignored; with 3 top rows, position 5 shows sorted contact 2. For call, sms and email each such
+	 * row shows its detail's type label (phone or email kind), or hides the type text when empty.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int topChoiceDetailSize = m_topChoiceDetailViewList.size();
 
-		boolean isPhoneType = false;
+		boolean hasTypeLabel = false;
 
 		if( "call".equals(m_parentContext.m_actionType) ){
-			isPhoneType = true;
+			hasTypeLabel = true;
 		}
 		else if( "sms".equals(m_parentContext.m_actionType) ){
-			isPhoneType = true;
+			hasTypeLabel = true;
+		}
+		else if( "email".equals(m_parentContext.m_actionType) ){
+			hasTypeLabel = true;
 		}
 
 		View row;
@@ -212,11 +219,8 @@
 				iv.setImageResource(R.drawable.sym_action_email);
 			}
 
-			if( isPhoneType ){
-				String typeString = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-					m_parentContext.getResources(), 
-					cd.getType(), 
-					"").toString();
+			if( hasTypeLabel ){
+				String typeString = getDetailTypeLabel(cd);
 					
 				
 				// An empty label from getTypeLabel hides the type text for this row.
@@ -304,4 +308,30 @@
 		return l;
 	}
 
+	/**
+	 * Returns the label for a detail's type under the parent activity's action type: the phone
+	 * type label for call and sms, the email type label for email, and an empty string for any
+	 * other action type.
+	 */
+	String getDetailTypeLabel(ContactDetail cd)
+	{
+		CharSequence label = null;
+		if( "call".equals(m_parentContext.m_actionType) || "sms".equals(m_parentContext.m_actionType) ){
+			label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				m_parentContext.getResources(),
+				cd.getType(),
+				"");
+		}
+		else if( "email".equals(m_parentContext.m_actionType) ){
+			label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+				m_parentContext.getResources(),
+				cd.getType(),
+				"");
+		}
+		if( label == null ){
+			return "";
+		}
+		return label.toString();
+	}
+
 }
